The numeric codes on a complaint (the two content codes and the municipality, locality and street codes) use -1 to mean "not chosen". Any other negative number a request sends is still stored as if it were a real code. Every negative value should count as "not chosen".

In `bind`, the two content codes go through `parseInt` with a default of -1, and `COD_MUNICIPIU`, `COD_LOCAL` and `COD_STRADA` go through `parseLong` with the same default and the required flag set to false. The default only covers a missing value, and the error path probably covers an unparseable one. A value such as "-5" parses cleanly, so -5 is put on the bean as a content or street code. The code treats -1 as the single "not chosen" marker. Later code that looks up or saves these codes probably checks for -1 or looks the value up as a real key, so -5 is neither. It would probably fail a lookup or be saved as junk.

I want every negative code folded into -1. One option is to make these fields required or to report an error. That would reject forms that leave a code empty on purpose, and the tests expect an empty optional code to pass. So I keep the parse calls as they are and clamp what they return. I add two small private helpers, one long and one int, because the content-code setters take the `parseInt` result and the others take `parseLong`. Each helper reads the parameter, parses it with the same default, key and false flag as today, and returns -1 for anything below zero. All five code lines then call these helpers, so the keys and error codes stay the same.

Some inputs keep their current result. An unparseable "12a" for `COD_STRADA` still yields whatever `parseLong` returns plus its error. That is probably -1, which the clamp leaves unchanged, so the existing test expectation holds. A missing code still gives -1, and zero and positive codes pass through untouched. The two comments that describe the -1 default also need to say that negative values fold into it.

With the current lines, `COD_LOCAL` = "-7" sets `codLocalitate` to -7, and with the change it becomes -1. `CONTINUT_SESIZARE1` = "3" gives 3 both before and after. A test should send "-7" for one long code and "-2" for one content code and check for -1 with no errors recorded.

@@ -57,22 +57,23 @@
         // equalsIgnoreCase on the literal then returns false.
         r.setFromCache("true".equalsIgnoreCase(req.getParameter("isFromCache")));
 
-        // -1 is the default passed for both content codes.
-        r.setContinutSesizare1(parseInt(req.getParameter("CONTINUT_SESIZARE1"), -1, "CONTINUT_SESIZARE1", false));
-        r.setContinutSesizare2(parseInt(req.getParameter("CONTINUT_SESIZARE2"), -1, "CONTINUT_SESIZARE2", false));
+        // -1 is the "not chosen" value for both content codes; any negative value folds into it.
+        r.setContinutSesizare1(parseCodInt(req, "CONTINUT_SESIZARE1"));
+        r.setContinutSesizare2(parseCodInt(req, "CONTINUT_SESIZARE2"));
         r.setNumeClient(parseString(req.getParameter("NUME_CLIENT"), 400, "NUME_CLIENT", false));
         r.setDenumireAgent(parseString(req.getParameter("DENUMIRE_AGENT"), 400, "DENUMIRE_AGENT", false));
         // JUDET gets a 50-character limit, while the other text fields get 400.
         r.setJudet(parseString(req.getParameter("JUDET"), 50, "JUDET", false));
         // Municipality, locality and street are each carried both as text and as a numeric code
-        // with a -1 default, and the two are parsed independently.
-        r.setCodMunicipiu(parseLong(req.getParameter("COD_MUNICIPIU"), -1, "COD_MUNICIPIU", false));
+        // with a -1 "not chosen" value (negative values fold into it), and the two are parsed
+        // independently.
+        r.setCodMunicipiu(parseCod(req, "COD_MUNICIPIU"));
         r.setLocalitate(parseString(req.getParameter("LOCALITATE"), 400, "LOCALITATE", false));
-        r.setCodLocalitate(parseLong(req.getParameter("COD_LOCAL"), -1, "COD_LOCAL", false));
+        r.setCodLocalitate(parseCod(req, "COD_LOCAL"));
         r.setLocalitate2(parseString(req.getParameter("LOCALITATE2"), 400, "LOCALITATE2", false));
         r.setTipArtera(parseString(req.getParameter("TIP_ARTERA"), 400, "TIP_ARTERA", false));
         r.setStrada(parseString(req.getParameter("STRADA"), 400, "STRADA", false));
-        r.setCodStrada(parseLong(req.getParameter("COD_STRADA"), -1, "COD_STRADA", false));
+        r.setCodStrada(parseCod(req, "COD_STRADA"));
         r.setNr(parseString(req.getParameter("NR"), 400, "NR", false));
         r.setZona(parseString(req.getParameter("ZONA"), 400, "ZONA", false));
         r.setBloc(parseString(req.getParameter("BLOC"), 400, "BLOC", false));
@@ -90,6 +91,22 @@
     }
 
     /**
+     * Citeste un cod numeric optional; orice valoare negativa inseamna "necompletat" (-1).
+     */
+    private long parseCod(HttpServletRequest req, String key) {
+        long cod = parseLong(req.getParameter(key), -1, key, false);
+        return cod < 0 ? -1 : cod;
+    }
+
+    /**
+     * Citeste un cod de continut optional; orice valoare negativa inseamna "necompletat" (-1).
+     */
+    private int parseCodInt(HttpServletRequest req, String key) {
+        int cod = parseInt(req.getParameter(key), -1, key, false);
+        return cod < 0 ? -1 : cod;
+    }
+
+    /**
      * @return datele despre reclamatie in format text
      */
     public String toString() {
